The toast's constructor spells out the same dp-to-pixel conversion three times. It also builds the title and message text views with identical blocks of styling calls. Any change to the label style, such as the shadow or the text appearance, has to be made twice, and the two labels can drift apart unnoticed. The construction should state each of these once, and the toast should look exactly the same as it does today.

The constructor converts three sizes from dp to pixels: 10 for the padding, 24 and 48 for the swatch. Each conversion repeats the full call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics taken from the context's resources, and an int cast. Further down, titleView and messageView are each created with the same six steps. These are the small text appearance, white colour, bold typeface derived from the current one, a 2.75 shadow in 0xBB000000, and wrap-content layout params with weight 1. The only differences between the two blocks are the field they assign and the comments, which sit only on the title block. That asymmetry is a hint that the message block is a copy someone has to keep in step by hand.

I want two small private static helpers. The first takes a context and a dp value and returns the truncated pixel size. The second builds one styled label from a context. The constructor then assigns titleView and messageView from the label helper and adds them to innerLayout in the same order as now. I keep the helpers static and parameterised by context rather than reading fields, so they cannot depend on construction order. I considered a loop over the two labels, but they go into different fields, and a loop would hide the assignment for no gain. Subclassing TextView would be heavier than the problem warrants. The helpers go at the end of the class, after the setters, so the public surface reads first.

Nothing visible to callers changes. The constructor signature, setColor, setTitle and setMessage stay as they are. PieView still creates the toast with its context and calls the three setters. The setters still rely on the fields being set in the constructor, which they still are. The comments about the translucent shadow and the equal sharing of extra height through weight 1 move into the label helper, where they stay true for both labels now. The comment on the dp conversion stays above the padding line, and it remains accurate because the helper still truncates with an int cast.

For an example, take density 1.5. Today padding is (int)15.0, which gives 15, and the swatch is 36 by 72. After the change the helper receives 10, 24 and 48 and returns the same 15, 36 and 72. At density 1.33 the padding is 13.3, truncated to 13, both before and after, because the cast happens in the same place relative to applyDimension. Passing the dp values as float keeps the arithmetic identical, since the integer literals are widened to float anyway.

A test should check that the resulting view tree is unchanged. The outer layout should hold the swatch at the converted size and an inner vertical layout with left padding only. The inner layout's two children should be TextViews with white bold text, the same shadow, and weight 1. A setTitle of " Saved " should still show "Saved", and a null message should still show an empty string.

@@ -30,9 +30,9 @@
 		// Sizes are given in dp and converted to pixels, so the swatch and the gap keep the same
 		// physical size on any screen density. For example, 10dp at density 1.5 gives 15px, and
 		// the int cast truncates any fraction.
-		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-		int colorWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-		int colorHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+		int padding = dpToPx(context, 10);
+		int colorWidth = dpToPx(context, 24);
+		int colorHeight = dpToPx(context, 48);
 
 		LinearLayout outerLayout = new LinearLayout(context);
 		outerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,24 +50,10 @@
 		innerLayout.setPadding(padding, 0, 0, 0);
 		innerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		outerLayout.addView(innerLayout);
-		titleView = new TextView(context);
-		titleView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-		// A translucent black shadow with radius 2.75 and no offset surrounds the white text, so
-		// it stays legible on a light frame.
-		titleView.setShadowLayer(2.75F, 0, 0, 0xBB000000);
-		// Weight 1 inside the vertical layout makes the title and the message share any extra
-		// height equally.
-		titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		titleView = createLabel(context);
 		innerLayout.addView(titleView);
 
-		messageView = new TextView(context);
-		messageView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-		messageView.setTextColor(Color.WHITE);
-		messageView.setTypeface(messageView.getTypeface(), Typeface.BOLD);
-		messageView.setShadowLayer(2.75F, 0, 0, 0xBB000000);
-		messageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		messageView = createLabel(context);
 		innerLayout.addView(messageView);
 
 		outerLayout.setBackgroundResource(android.R.drawable.toast_frame);
@@ -90,4 +76,22 @@
 		messageView.setText(message != null ? message.trim() : "");
 	}
 
+	private static int dpToPx(Context context, float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	private static TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		// A translucent black shadow with radius 2.75 and no offset surrounds the white text, so
+		// it stays legible on a light frame.
+		label.setShadowLayer(2.75F, 0, 0, 0xBB000000);
+		// Weight 1 inside the vertical layout makes the title and the message share any extra
+		// height equally.
+		label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		return label;
+	}
+
 }
